An overlay requested right after the previous one has been told to close is silently lost. While the old overlay is still starting up or still closing, the new start request is ignored. The old overlay then goes away and nothing replaces it.

Such a request should be honoured once the old overlay has gone, subject to the usual check on whether an overlay may start. If several arrive, the first counts, and a later termination request cancels it. Starts made while an overlay is open and not being closed should still be ignored.

startOverlayActivity acts only when the state is TERMINATED and the application state service allows a start. In any other state the call falls through the condition and leaves no trace beyond a debug line. That is sensible while an overlay is simply starting or showing, because there is one overlay activity and it is in use. It is wrong once that overlay has been asked to go away.

The gap exists because termination is not immediate. In STARTING, terminateOverlayActivity only sets needTerminate, and the request waits until setState receives DISPLAYING. In DISPLAYING it sends a broadcast, and the state stays DISPLAYING until someone calls setState with TERMINATED. In both stretches the old overlay is doomed but the state does not say so, so startOverlayActivity treats it like a healthy one.

Take a concrete sequence. startOverlayActivity("displayDownloadedOverlay", 7) moves the state to STARTING. terminateOverlayActivity() sets needTerminate to true. Then startOverlayActivity("displayDownloadedOverlay", 8) arrives, finds STARTING, and does nothing. setState(DISPLAYING) sends the broadcast, setState(TERMINATED) follows, and the state rests at TERMINATED with downloadingInProgress false. Overlay 8 is never launched and its caller has no way to learn that. The overlay action calls both the start and the terminate method, so this interleaving is plausible in ordinary use.

The rule I want is that a doomed overlay should count as already gone for anyone asking to start another. If the old activity had vanished at once, overlay 8 would have gone through the normal start path. So I remember the start when a termination is outstanding and replay it when setState receives TERMINATED. With the same sequence, the third call stores the action name and 8, and setState(TERMINATED) then calls startOverlayActivity with those values. If the service agrees, the state ends at STARTING and the intent carries overlayId 8.

To know that a termination is outstanding I need more than needTerminate. That flag is set only in the STARTING case, so a request made during DISPLAYING leaves it as it was. I could set it in both cases, but setState(DISPLAYING) reads it to decide whether to broadcast, and a repeated DISPLAYING would then send a broadcast it does not send today. A separate terminationRequested keeps that decision untouched. It becomes true on either path and false when the state becomes TERMINATED.

An alternative is a fourth state, something like a closing state. It would describe the situation well, but State is a public enum and getState returns it, so other code that compares states would probably need to learn about it. Another option is to launch the new overlay at once while the old one is closing. That risks the pending broadcast hitting the new overlay, since the terminate intent carries only an action and no overlay id. Waiting for TERMINATED avoids both problems.

When more than one start arrives in the gap I keep the first. That may look odd next to a latest-wins rule, but it follows from treating the old overlay as gone: the first start would have moved the state to STARTING and the second would have been ignored. With starts for 8 and then 9 during closing, 8 is launched and 9 is dropped, just as it would be from a clean TERMINATED state. It also needs a single slot rather than a queue.

A termination request that comes after a remembered start has to cancel it, by the same reasoning. So terminateOverlayActivity clears the remembered start before it looks at the state. A start for 9 that comes after that cancellation is remembered afresh, because terminationRequested is still true and the slot is empty.

That cancellation creates a trap in setState. Today the DISPLAYING branch carries out a stored termination by calling terminateOverlayActivity. If it kept doing so, the old overlay reaching DISPLAYING would wipe the start remembered for overlay 8, which is the very case I am fixing. Carrying out an old request and receiving a new one are different events, so I move the broadcast into a private method that both paths use and let only the public call cancel. The one side effect is that terminateOverlayActivity's debug lines no longer appear on the stored path. The comment on setState, which explains the ordering through terminateOverlayActivity, has to change with it.

The replay sits at the end of setState. startOverlayActivity calls setState(STARTING) from inside it, which sets downloadingInProgress to true, so the clearing done for TERMINATED must already have happened. The nested calls are safe for locking, because these methods are synchronized on the same object and Java monitors are reentrant. The outer checks use the parameter, not the field, so the nested change does not confuse them. A caller that reads getState just after setting TERMINATED may now see STARTING, which is correct because another overlay really is on its way.

I ask the application state service only at replay time. An answer taken when the request arrives could be out of date by the time the old overlay is gone, and going through startOverlayActivity gives the check for free. The remembered values are cleared before the call, so a refusal drops the start, as a refusal does now. A boolean marks the slot as used, because a null action name and an id of 0 are both legitimate arguments; the SDK core itself starts with "firstStart" and 0.

One thing still has to be checked in the activity: that it reports TERMINATED once per closing, and late enough. If it reported it twice, the second report would overwrite the STARTING of the replayed overlay. It probably reports from its teardown, in which case launching from the application context with the new-task flag should be fine.

Tests should pin the sequence for 7 and 8, once with the termination arriving in STARTING and once in DISPLAYING, and expect a single launch for 8 after TERMINATED. They should also cover 8 followed by 9, a second termination that cancels the remembered start, a service that refuses at replay time, and a start during plain DISPLAYING with no termination, which must still launch nothing when the overlay closes.

@@ -3,7 +3,9 @@
  * startOverlayActivity launches the activity only from TERMINATED and itself moves the state to
  * STARTING. DISPLAYING and TERMINATED are reached only through setState. A termination request
  * that arrives during STARTING is stored in needTerminate and carried out when
- * setState(DISPLAYING) is called, by sending a broadcast. The downloading flag follows the state:
+ * setState(DISPLAYING) is called, by sending a broadcast. A start request that arrives while a
+ * termination is outstanding is remembered and replayed when setState(TERMINATED) is called,
+ * unless another termination request cancels it first. The downloading flag follows the state:
  * setting STARTING sets it and setting TERMINATED clears it.
  */
 package de.d360.android.sdk.v2.sdk.overlay;
@@ -36,6 +38,28 @@
     private boolean needTerminate = false;
 
     /**
+     * True from the moment the current activity is asked to terminate, in STARTING or in
+     * DISPLAYING, until the state becomes TERMINATED.
+     */
+    private boolean terminationRequested = false;
+
+    /**
+     * True when a start is remembered until the terminating activity is gone. Needed because a
+     * null action name and an overlay id of 0 are both valid arguments of a start.
+     */
+    private boolean startPending = false;
+
+    /**
+     * Action name of the remembered start.
+     */
+    private String pendingActionName = null;
+
+    /**
+     * Overlay id of the remembered start.
+     */
+    private long pendingOverlayId = 0L;
+
+    /**
      * Flag indicate what overlays preparing for displaing.
      */
     private boolean downloadingInProgress = false;
@@ -48,21 +72,50 @@
     }
 
     /**
-     * The state is assigned before the pending-termination check, so terminateOverlayActivity sees
-     * DISPLAYING and sends the broadcast rather than only setting the flag again.
+     * A termination stored during STARTING is carried out on DISPLAYING without cancelling a
+     * remembered start. On TERMINATED a remembered start is replayed as the last step, so the
+     * state may already be STARTING again when this method returns.
      */
     synchronized public void setState(State state) {
         D360Log.d("OverlayActivityState::setState() XXXX " + state);
         this.state = state;
         if (state == State.DISPLAYING && needTerminate) {
-            terminateOverlayActivity();
+            sendTerminateBroadcast();
         }
         if (state == State.TERMINATED) {
             downloadingInProgress = false;
+            terminationRequested = false;
         }
         if (state == State.STARTING) {
             downloadingInProgress = true;
         }
+        if (state == State.TERMINATED && startPending) {
+            launchPendingStart();
+        }
+    }
+
+    /**
+     * The remembered start is cleared before it is replayed, so it is dropped and not retried
+     * when the application state service refuses it.
+     */
+    private void launchPendingStart() {
+        String actionName = pendingActionName;
+        long overlayId = pendingOverlayId;
+        clearPendingStart();
+        startOverlayActivity(actionName, overlayId);
+    }
+
+    private void clearPendingStart() {
+        startPending = false;
+        pendingActionName = null;
+        pendingOverlayId = 0L;
+    }
+
+    private void sendTerminateBroadcast() {
+        terminationRequested = true;
+        Intent terminateIntent = new Intent();
+        terminateIntent.setAction("de.d360.android.sdk.v2." + "overlay.action.terminate");
+        D360SdkCore.getApplicationContext().sendBroadcast(terminateIntent);
     }
 
     /**
@@ -80,13 +133,21 @@
     }
 
     /**
-     * Does nothing unless the state is TERMINATED and the application state service allows a
-     * start, so calls made while starting or displaying are ignored. The state becomes STARTING
-     * before the activity is launched. A null actionName or an overlayId of 0 is left out of the
-     * intent.
+     * Launches only when the state is TERMINATED and the application state service allows a
+     * start. Calls made while starting or displaying are ignored, except that the first one made
+     * after a termination request is remembered until the state becomes TERMINATED. The state
+     * becomes STARTING before the activity is launched. A null actionName or an overlayId of 0 is
+     * left out of the intent.
      */
     synchronized public void startOverlayActivity(String actionName, long overlayId) {
         D360Log.d("OverlayActivityState::startOverlayActivity() XXXX " + actionName + " id: " + overlayId);
+        // terminationRequested is never true in TERMINATED, so a remembered start is not also
+        // launched below.
+        if (terminationRequested && !startPending) {
+            startPending = true;
+            pendingActionName = actionName;
+            pendingOverlayId = overlayId;
+        }
         if (state == State.TERMINATED && D360SdkCore.getApplicationStateService().canStartOverlayActivity()) {
             setState(OverlayActivityState.State.STARTING);
             needTerminate = false;
@@ -108,18 +169,19 @@
 
     /**
      * During STARTING the request is only recorded. During DISPLAYING a broadcast with the
-     * terminate action is sent. During TERMINATED nothing happens.
+     * terminate action is sent. During TERMINATED nothing happens. A start remembered since an
+     * earlier termination request is cancelled.
      */
     synchronized public void terminateOverlayActivity() {
         D360Log.d("OverlayActivityState::terminateOverlayActivity() XXXX on state " + state);
+        clearPendingStart();
         switch (state) {
         case STARTING:
             needTerminate = true;
+            terminationRequested = true;
             break;
         case DISPLAYING:
-            Intent terminateIntent = new Intent();
-            terminateIntent.setAction("de.d360.android.sdk.v2." + "overlay.action.terminate");
-            D360SdkCore.getApplicationContext().sendBroadcast(terminateIntent);
+            sendTerminateBroadcast();
             break;
         default:
             break;
